The drifting background moves at a speed tied to message delivery, not to time. It moves one pixel for every second tick, so whenever the main thread is busy and ticks arrive late, the scroll slows down and stutters. The wrap-around also skips a pixel: it jumps two pixels at the seam once per image width. The drift should instead move at a steady rate over time, about the same average speed as today. After a stop and restart, the paused time must not turn into a jump. The wrap must be seamless, including after the image changes.

Today the scroll is driven purely by counting ticks. The Handler posts TICK every FRAME_DELAY (33 ms), and translate pre-increments divider. Only when the result is even does it shift leftMargin by one pixel, then reset divider to 0. The intended pace is therefore one pixel per 66 ms. That only holds if every delayed message is delivered on time. sendEmptyMessageDelayed is a lower bound, not a promise. When the UI thread is busy with layout, inflation or a wallpaper change, each tick simply arrives later, and the strip moves one pixel per two late ticks. The visible speed is then whatever the main thread allows, which is exactly when the background should look calm.

The seam has a small flaw as well. translate decrements leftMargin and then, in the same call, swaps and resets to 0 once the absolute margin reaches the scaled width minus one. Take a 600 px bitmap at scale 2, so 1200 px per image. The margin goes from -1198 to -1199, the condition fires immediately, and the margin becomes 0. Position 1199 is never drawn. Position 0 after the swap looks like position 1200 of the old order, so once per cycle the strip jumps two pixels instead of one.

I want the position to be a function of elapsed time. I keep a float offset, mOffset, for how far the strip has scrolled into the current first image. I also keep the uptime of the previous tick, mLastTickTime. On each tick, translate takes the difference from SystemClock.uptimeMillis() and multiplies it by a fixed pixels-per-millisecond rate. It adds the result to mOffset and sets leftMargin to the negative whole part of it. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it is the same time base the Handler schedules against. This needs one new import, android.os.SystemClock.

The rate should preserve today's average speed, not invent a new one. So I derive it from the constants already there. It is one pixel per DRIFT_SPEED_DIVIDER ticks of Handler.FRAME_DELAY, that is 1 / (2 × 33) px per ms, about 15 px per second. FRAME_DELAY is a compile-time constant on the inner class, so a static final float on the outer class can refer to it. DRIFT_SPEED_DIVIDER stays, but its meaning shifts from a tick counter's start value to the number of frame delays per pixel. Its comment must say that. The divider field and its parity trick go away entirely, since nothing else uses that private counter.

Another approach the code suggests is to keep counting ticks but schedule them more precisely, for example with sendMessageAtTime against a computed target. That still leaves the scroll depending on when the message is handled. A late tick would still move only one pixel. Measuring time in translate itself fixes the speed regardless of how ticks arrive. The Handler can stay as it is, with its 33 ms cadence, its weak parent reference and its mStopped checks.

Wrapping becomes a loop. While mOffset is at least the scaled image width, I subtract that width and call swap. The fractional part carries over, so no distance is lost at the seam. The margin then runs -1198, -1199, 0, -1, with no skipped pixel. The loop also covers the case where setImage replaces the bitmap with a narrower one while the strip is far into the old image. Today leftMargin would be left beyond the new width until the next even tick happened to swap and zero it. Now the offset is folded back into the new width on the very next tick. Swapping twice in one pass would return the children to their original order, which is harmless because both show the same bitmap.

Pauses need care. If translate just subtracted mLastTickTime after a stopDriftingAnimation and a later startDriftingAnimation, the whole paused interval would be added at once, and the strip would lurch forward. So stopDriftingAnimation and startDriftingAnimation both reset mLastTickTime to 0. The first tick that finds 0 only records the current uptime and returns without moving. Before setImage creates the handler the field is already 0, so the first tick after loading behaves the same way. The only cost is that movement starts one tick later, about 33 ms. uptimeMillis counts from boot and is not 0 in practice, so 0 works as the "no previous tick" marker.

Even while running, the main thread can stall for a long time, for instance during an activity transition. A purely time-based scroll would then jump by the whole stalled duration. I clamp each step to MAX_TICK_GAP, 250 ms, so a single step never exceeds about 3.8 px. A long stall costs some distance rather than producing a visible leap. That trade fits a decorative background, where smoothness matters more than exact position.

Layout cost also improves slightly. The old code called requestLayout on every second tick unconditionally. With 33 ms ticks and about 0.5 px per tick, the whole-pixel position changes on roughly every other tick anyway. I compare the new margin and width with what the layout params already hold and skip requestLayout when neither differs. When a swap happens, removeViewAt and addView request a layout on their own, so nothing is missed there.

A few things stay exactly as they are. The parent layout params are still cast to FrameLayout.LayoutParams, so the view must still sit in a FrameLayout; the header comment keeps saying so. The width is still set to twice the scaled image width, computed from mBitmap.getWidth() times mScale as before. translate stays synchronized with cleanup. The early return while mStopped is still the outer guard. I also add an early return when the scaled width comes out as zero or negative, so the wrap loop cannot spin on a degenerate image.

One behavioural nuance concerns leftMargin. The old code decremented whatever leftMargin it found, so a margin set by the host would have been the starting point. The new code writes the margin absolutely from mOffset, so the view owns its horizontal position. The activity probably adds the wallpaper with default FrameLayout params, where the margin starts at 0. In that case the first pixels come out identical.

Two examples under the old and new lines. With ticks on time every 33 ms, the old code moves 1 px at 66 ms, 2 px at 132 ms, and so on. The new code, after the first recording tick at t0, reaches an offset of 0.5 at t0+33 (margin 0) and 1.0 at t0+66 (margin -1). The pace is the same. With ticks that slip to 100 ms apart, the old code moves 1 px per 200 ms, less than a third of the intended speed. The new code adds 100/66 ≈ 1.52 px per tick and keeps about 15 px per second.

The header comment and the DRIFT_SPEED_DIVIDER comment both describe the per-tick stepping. Both become false, so I rewrite them to describe the time-based rate, the seamless wrap and the restart behaviour. The Handler's own comment about FRAME_DELAY giving about 30 ticks a second, and the setImage comment about the first tick coming FRAME_DELAY ms later, remain true.

For tests, the existing case that loads a missing asset and calls cleanup is unaffected: no bitmap means no handler and no translate. A useful new case would probably run under a controllable main-looper clock. It would advance the clock by uneven intervals and check that leftMargin follows elapsed time at one pixel per 66 ms. It would check that the margin after a wrap continues from 0 without skipping a value. It would also check that a long stop followed by a start does not move the margin on the first tick after the restart.

@@ -1,8 +1,10 @@
 /*
  * Endlessly scrolling background: two side-by-side ImageViews show the same scaled wallpaper
- * bitmap, and a Handler ticks about every 33 ms, moving the strip one pixel left on every second
- * tick. After one full image width the first view is moved behind the second and the margin
- * resets, so the scroll repeats without a seam. setImage loads the bitmap and starts the loop
+ * bitmap, and a Handler ticks about every 33 ms. On each tick the strip is moved left by the
+ * distance due for the time that really passed since the previous tick, so late ticks do not slow
+ * the drift down. After one full image width the first view is moved behind the second and the
+ * offset wraps, keeping its fractional part, so the scroll repeats without a seam. After a stop
+ * and restart the paused time is not caught up. setImage loads the bitmap and starts the loop
  * once, the start and stop methods toggle the shared mStopped flag, and cleanup recycles the
  * bitmap. The view's own layout params are cast to FrameLayout.LayoutParams, so it must sit in a
  * FrameLayout.
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,11 +44,22 @@
     private static final boolean CONTINOUS_MODE = false;
 
     /**
-     * translate moves only when the pre-incremented counter is even. Starting from 2, the first
-     * tick makes it 3 and skips; the next makes it 4, moves, and resets it to 0. The strip
-     * therefore moves one pixel per two ticks, about every 66 ms.
+     * Number of frame delays per pixel of drift. With a FRAME_DELAY of 33 ms the strip moves one
+     * pixel every 66 ms on average, about 15 pixels a second, however late the ticks arrive.
      */
     private static final int DRIFT_SPEED_DIVIDER = 2;
+
+    /**
+     * Drift speed in pixels per millisecond of uptime, derived from DRIFT_SPEED_DIVIDER and the
+     * Handler's FRAME_DELAY.
+     */
+    private static final float DRIFT_PIXELS_PER_MS = 1f / (DRIFT_SPEED_DIVIDER * Handler.FRAME_DELAY);
+
+    /**
+     * Longest interval, in ms, that a single tick may account for. A longer stall of the main
+     * thread costs distance instead of making the strip leap forward.
+     */
+    private static final long MAX_TICK_GAP = 250L;
     
     private ImageView mFirstView;
 
@@ -63,7 +77,17 @@
      */
     public boolean mStopped = false;
 
-    private int divider = DRIFT_SPEED_DIVIDER;
+    /**
+     * How far, in pixels, the strip has scrolled into the current first image. The fractional
+     * part is kept between ticks so that slow drift is not rounded away.
+     */
+    private float mOffset = 0f;
+
+    /**
+     * Uptime of the previous tick, or 0 when the next tick is the first one after a start and must
+     * only record the time.
+     */
+    private long mLastTickTime = 0;
 
     public DriftingWallpaper(Context context) {
         this(context, null);
@@ -76,6 +100,7 @@
      */
     public void startDriftingAnimation() {
         mStopped = false;
+        mLastTickTime = 0;
         if(mHandler != null) {
             mHandler.removeMessages(Handler.TICK);
             mHandler.sendEmptyMessage(Handler.TICK);
@@ -84,6 +109,7 @@
     
     public void stopDriftingAnimation() {
         mStopped = true;
+        mLastTickTime = 0;
         if(mHandler != null) {
             mHandler.removeMessages(Handler.TICK);    
         }
@@ -144,25 +170,44 @@
         addView(v);
     }
 
-    // shifts the strip left by one pixel every second tick, rotating the views when one has scrolled out
+    // moves the strip left by the distance due for the time since the previous tick, rotating the
+    // views each time a whole image width has scrolled out
     private synchronized void translate() {
         if(!mStopped) {
-            // The width is set to two scaled images on every move so that both views fit. For
-            // example, a 600 px bitmap at scale 2 is 1200 px wide; when leftMargin reaches -1199
-            // the views swap and the margin returns to 0.
+            final long now = SystemClock.uptimeMillis();
+            if (mLastTickTime == 0) {
+                // First tick after a start: only remember the time, so that the pause before it
+                // is not turned into a jump.
+                mLastTickTime = now;
+                return;
+            }
+            long elapsed = now - mLastTickTime;
+            mLastTickTime = now;
+            if (elapsed > MAX_TICK_GAP) {
+                elapsed = MAX_TICK_GAP;
+            }
+            final int imageWidth = (int) (mBitmap.getWidth() * mScale);
+            if (imageWidth <= 0) {
+                return;
+            }
+            mOffset += elapsed * DRIFT_PIXELS_PER_MS;
+            // Every full image width scrolled out is one swap. For example, a 600 px bitmap at
+            // scale 2 is 1200 px wide; an offset of 1200.4 swaps the views and continues at 0.4,
+            // so the margin runs ..., -1199, 0, ... without skipping a pixel.
+            while (mOffset >= imageWidth) {
+                mOffset -= imageWidth;
+                swap();
+            }
+            // The width is set to two scaled images so that both views fit.
             final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            if(++ divider % 2 == 0){
-                divider = 0;
-                layoutParams.width = (int) (mBitmap.getWidth() * mScale) * 2;
-                    layoutParams.leftMargin-= 1;
-                    if (Math.abs(layoutParams.leftMargin) >= (int) (mBitmap
-                            .getWidth() * mScale) - 1)
-                    {
-                        swap();
-                        layoutParams.leftMargin = 0;
-                    }
-                requestLayout();
-            }
+            final int newMargin = -(int) mOffset;
+            if (layoutParams.leftMargin == newMargin
+                    && layoutParams.width == imageWidth * 2) {
+                return;
+            }
+            layoutParams.width = imageWidth * 2;
+            layoutParams.leftMargin = newMargin;
+            requestLayout();
         }
     }
 
